The beacon service only ever reacts to one beacon per scan. When several beacons of our region are in range, it takes whichever one the scan's collection happens to return first. That beacon is not necessarily the nearest, and every other beacon is ignored until it happens to come out first in a later scan. Shoppers near two or three beacons miss their content. The service should handle every beacon it sees in a scan, nearest first, and keep the amount of work per scan bounded. The existing repeat-sighting check should still apply to each beacon on its own.

Today the range notifier checks that the collection is non-empty and then calls collection.iterator().next() four times. Each call makes a fresh iterator, so all four reads land on the same element: the first one the collection yields. The inline comment says as much: only the first beacon is used. That element is whatever the scanning library's collection puts first. That order has nothing to do with distance, and the code never looks past it.

The practical effect is simple. If two or more beacons of the configured UUID region are in range, only one of them is saved and sent to the web service in that scan. The region matches any major and minor, so several beacons in one store are the normal case. A shelf beacon half a metre away can lose to a door beacon eight metres away purely because of collection order. The repeat check then suppresses the door beacon for later scans, but nothing guarantees the near one ever comes first.

What I want is for each scan to walk all ranged beacons, nearest first, and run the existing per-beacon logic on each: build the CLBeacon, run thereIsRequestOfBeacon, and either log the repeat or save and call getInfoBeacon. I want to keep that per-beacon logic exactly as it is, so I move it out of the anonymous notifier into its own method, processBeacon. It takes one Beacon, builds a sighting through a small helper, stores it in the beaconDetectado field as before, and does the check, save and fetch with the same log texts. The notifier then only orders the beacons and loops.

For ordering I copy the collection into an ArrayList and sort it with Collections.sort and an anonymous Comparator<Beacon>. That needs imports for Collections and Comparator; the file already imports ArrayList and List. An anonymous class matches how the file writes its notifiers and web service callbacks, so I do not switch to lambdas. Beacons with a usable estimate are compared with Double.compare on getDistance().

Some distances carry no usable estimate. getProximity already treats zero, negative and NaN as unknown and returns -1 for them. I use the same rule, distance greater than zero, in a small hasKnownDistance helper, so NaN fails it too. Beacons with a known distance sort before unknown ones. Two unknowns compare equal, and because Collections.sort is stable they keep the order the scan gave them. An infinite distance counts as known and ends up last among the known ones, which matches getProximity putting it in band 2.

I also considered keeping one beacon per scan but choosing the nearest rather than the first. That fixes the arbitrary choice but still drops every other beacon. The task is that all beacons in range get their content, so I loop.

Looping over everything raises a cost question. Each beacon handled means a database query in thereIsRequestOfBeacon. For a new sighting it also means a save and a web call. A store with many beacons close together would multiply that on every scan. I cap the number handled per scan with a constant, MAX_BEACONS_PER_SCAN, set to 5. Because the list is sorted, the cap keeps the nearest ones. The counter includes beacons that turn out to be repeats, since they still cost a query. It excludes beacons skipped for missing identifiers, which cost nothing.

The identifier guard is new, and it is there because of the loop. The old code called getId3() on the one beacon it read. If that beacon had fewer than three identifiers, the exception simply ended that callback. Now an exception would also drop every remaining beacon in the same scan. So I skip any beacon whose getIdentifiers() has fewer than three entries before building a sighting. The iBeacon layout registered in initBLE yields three identifiers, so normal beacons are unaffected.

The repeat check keeps working per beacon. It queries on uuid, minor, major and proximity band. Within one scan each beacon has distinct identifiers, so saving one sighting before handling the next cannot make the second look like a repeat. Across scans, each beacon is suppressed or allowed on its own stored history, exactly as the single beacon was before.

The beaconDetectado field stays. It is no longer the only sighting of a scan, just the last one processed, so I rewrite its comment. The class header also claims the service reacts to the first beacon each scan reports; I change it to describe every beacon, nearest first and capped. The comment about a fresh object per scan moves with the code into processBeacon and now speaks of a fresh object per beacon.

An example. Suppose a scan reports beacon A at 4.0 m, then B at 0.6 m, then C at -1.0, none with recent stored sightings. Today only A is handled: it gets proximity band 1 and is saved and fetched, while B and C are ignored. With the new lines the order becomes B, A, C. B gets band 0, A band 1 and C band -1, and all three are saved and requested. A second example: seven new beacons, all with positive distances. Only the five nearest are handled in that scan. The other two wait for a later scan in which some of the nearer ones are suppressed as repeats. Even then they still count against the cap, since the cap also counts repeats.

There is one edge that I leave as it is. When the app is flagged open, each web reply starts ActionDetectedActivity with FLAG_ACTIVITY_NEW_TASK. Several new beacons in one scan can therefore open several activities in quick succession. The cap bounds this, and the replies come back asynchronously anyway. Deciding which reply should win is a product question, not part of making every beacon visible.

Nothing the rest of the program relies on changes. The service is still started by intent from the organizations screen, and the main fragment still looks for it by class. onStartCommand, onBind and the public methods getInfoBeacon, thereIsRequestOfBeacon, isOpenApp and getProximity keep their signatures. The parameters sent to the web service and the stored CLBeacon columns are the same, so the server and saved data see nothing new apart from more sightings.

A test should pin down the ordering helper. Given beacons at 4.0, 0.6 and -1.0, it should return 0.6, 4.0, -1.0. Two unknown distances should keep their input order. With more than five new beacons, processBeacon should run exactly five times, on the nearest five. A beacon with only two identifiers should be skipped and not counted. A beacon that matches a recent stored sighting should be logged as a repeat and not saved, while its neighbours in the same scan are still handled.

@@ -1,6 +1,7 @@
 /*
  * Long-running service that scans for iBeacon-format Bluetooth beacons in one UUID region and
- * reacts to the first beacon each scan reports. onCreate builds the region from a string resource,
+ * reacts to every beacon each scan reports, nearest first and at most MAX_BEACONS_PER_SCAN of
+ * them per scan. onCreate builds the region from a string resource,
  * each start command registers the iBeacon layout and binds to the AltBeacon manager, and
  * onBeaconServiceConnect then installs the notifiers and starts ranging and monitoring. A sighting
  * is skipped if a stored one with the same identifiers and proximity band passes the recent-date
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,12 @@
 
 public class ServiceBeacons extends Service implements BeaconConsumer{
     public static final String TAG_CATEGORY = "beacon_monitor";
+    /**
+     * Upper bound on beacons handled in one range callback. Beacons are taken nearest first, so
+     * the farthest are the ones left for a later scan. Repeat sightings count towards the bound,
+     * since they still cost a database query.
+     */
+    private static final int MAX_BEACONS_PER_SCAN = 5;
 
     private BeaconManager beaconManager;
     public final String TAG = "Mi servicio";
@@ -57,7 +66,7 @@
      */
     private Region BEACONS_REGION;
     /**
-     * Last sighting built by the range callback, replaced on every non-empty scan.
+     * Last sighting processed by the range callback, replaced for every beacon handled in a scan.
      */
     private CLBeacon beaconDetectado = new CLBeacon();
     boolean beaconDetected = false;
@@ -163,32 +172,24 @@
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-                //Disparado en cada escaneo con los beacons en rango; se usa solo el primero
+                //Disparado en cada escaneo con los beacons en rango; se procesan todos, del mas
+                //cercano al mas lejano, hasta MAX_BEACONS_PER_SCAN
                 if (collection.size() > 0) {
-                    // A fresh object each scan, so every saved sighting is a separate record
-                    // rather than an update of the previous one.
-                    beaconDetectado = new CLBeacon();
-                    // Each iterator().next() call uses a new iterator, so all these reads take the
-                    // same first beacon.
-                    String uuid = collection.iterator().next().getId1().toString();
-                    String major = collection.iterator().next().getId2().toString();
-                    String minor = collection.iterator().next().getId3().toString();
-                    beaconDetectado.setUuid(uuid);
-                    beaconDetectado.setDate(new Date());
-                    beaconDetectado.setMajor(major);
-                    beaconDetectado.setMinor(minor);
-
-                    beaconDetectado.setDistance(collection.iterator().next().getDistance());
-                    beaconDetectado.setProximity(getProximity(beaconDetectado.getDistance()));
-
-                    // A repeat sighting is only logged; a new one is saved before the web call so
-                    // the next scan's lookup can find it.
-                    if(thereIsRequestOfBeacon(beaconDetectado)){
-                        Log.d(TAG, "hay una solicitud");
-                    }else{
-                        beaconDetectado.save();
-                        Log.d(TAG, "mostramos info");
-                        getInfoBeacon(beaconDetectado);
+                    List<Beacon> beaconsEnRango = sortByDistance(collection);
+                    int procesados = 0;
+
+                    for (Beacon beacon : beaconsEnRango) {
+                        if (procesados >= MAX_BEACONS_PER_SCAN) {
+                            break;
+                        }
+                        // A beacon without uuid, major and minor cannot be stored or looked up;
+                        // skipping it keeps the rest of the scan from being lost to an exception.
+                        if (beacon.getIdentifiers().size() < 3) {
+                            continue;
+                        }
+
+                        processBeacon(beacon);
+                        procesados++;
                     }
                 }
             }
@@ -200,6 +201,82 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a sighting from one ranged beacon and, unless a recent matching sighting is already
+     * stored, saves it and asks the web service for its content.
+     */
+    public void processBeacon(Beacon beacon){
+        // A fresh object per beacon, so every saved sighting is a separate record rather than an
+        // update of the previous one.
+        CLBeacon sighting = buildSighting(beacon);
+        beaconDetectado = sighting;
+
+        // A repeat sighting is only logged; a new one is saved before the web call so the next
+        // scan's lookup can find it.
+        if(thereIsRequestOfBeacon(sighting)){
+            Log.d(TAG, "hay una solicitud");
+        }else{
+            sighting.save();
+            Log.d(TAG, "mostramos info");
+            getInfoBeacon(sighting);
+        }
+    }
+
+    /**
+     * Copies the identifiers, the current date, the distance in metres and its proximity band
+     * from a ranged beacon into a new, unsaved sighting.
+     */
+    private CLBeacon buildSighting(Beacon beacon){
+        CLBeacon sighting = new CLBeacon();
+        sighting.setUuid(beacon.getId1().toString());
+        sighting.setDate(new Date());
+        sighting.setMajor(beacon.getId2().toString());
+        sighting.setMinor(beacon.getId3().toString());
+
+        sighting.setDistance(beacon.getDistance());
+        sighting.setProximity(getProximity(sighting.getDistance()));
+
+        return sighting;
+    }
+
+    /**
+     * Copies the ranged beacons into a list ordered from nearest to farthest. Beacons whose
+     * distance is zero, negative or NaN have no usable estimate and go to the end, keeping the
+     * order the scan gave them.
+     */
+    private List<Beacon> sortByDistance(Collection<Beacon> collection){
+        List<Beacon> ordenados = new ArrayList<>(collection);
+
+        Collections.sort(ordenados, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon b1, Beacon b2) {
+                boolean conocida1 = hasKnownDistance(b1.getDistance());
+                boolean conocida2 = hasKnownDistance(b2.getDistance());
+
+                if (conocida1 && conocida2) {
+                    return Double.compare(b1.getDistance(), b2.getDistance());
+                }
+                if (conocida1) {
+                    return -1;
+                }
+                if (conocida2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return ordenados;
+    }
+
+    /**
+     * Same rule getProximity uses for the unknown band: only a positive distance is an estimate;
+     * NaN fails the comparison as well.
+     */
+    private boolean hasKnownDistance(double dis){
+        return dis > 0;
     }
 
     /**
